When one crop card's like state or counts change, the adapter offers no operation for showing it. A screen has to change the list it gets from `getData()` and notify by itself, and the whole card is then bound again, including both JSON strings and the image.

Let a screen hand the adapter a new entry for a position. If title, date and images are unchanged, only the three counts and the heart should be redrawn; otherwise the whole card should be. Loading rows and positions outside the list should be ignored. Ordinary binding must look the same as today.

The heart button is the one control on a crop card whose result belongs on that same card. After a successful like, a screen wants the heart filled and the like count raised. The adapter has no operation for this. `setData` clears the list and replaces everything, which is far too much for one heart.

The other route is `getData()`, whose comment says it returns the adapter's own list, so changes made through it bypass the notify calls. A screen can therefore write into the list and call `notifyItemChanged(position)` itself. That works, but the screen has to know that list positions and adapter positions match, and that some entries are null loading rows.

The larger cost is what that notification triggers. `onBindData` is all or nothing: it parses the disease and image JSON with Gson, formats the date, fills three counts, handles the image and finally chooses the heart drawable. None of the JSON, date or image work is needed when only `liked` and `total_like` differ. Setting the image again probably starts another load through the image helper. In addition, the default item animator cross-fades between two holders when a change carries no payload, so a tap on the heart can make the whole card blink.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the payloads that are pending for the holder. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away. I prefer this to looking up the holder and changing its views directly, because that misses cards that are off screen or waiting for a layout pass.

The payload is a private `Any()` instance called `countsPayload`, which I compare by identity. A string constant would also work, but another part of the program could send an equal string with a different meaning. A private object can only come from this adapter. Any foreign payload therefore falls through to `super` and gets the full bind that it gets today.

The override takes the short path only if the payload list is not empty, every payload in it is `countsPayload`, the entry is not null and the holder is a `NewsFeedHeadViewHolder`. An empty list means a full bind. `RecyclerView` also delivers an empty list when a plain `notifyItemChanged` and a payload change hit the same holder before layout, so a full refresh always wins over a partial one. That is the safe direction, because the short path never touches the title, date or image.

The new method is `updateCropItem(position, data)`. It takes a complete `PlantDiseaseData` instead of separate like values, since I don't know whether the fields of that class can be reassigned, and a replacement entry works in either case. It compares `disease`, `created_at` and `image_all` of the current entry with those of the new one. If all three are equal, it notifies with the payload; if any differs, it notifies without one. The caller does not have to choose, and a changed title cannot be left stale by the short path.

There is one limit to that comparison. If a caller modifies the existing entry in place and passes the same instance, the comparison sees equal fields whatever was changed. For likes and counts the result is still right, because the short path reads the current values. For a title or image changed in place, the caller would still need a plain notification. I think that is acceptable, because the method is meant to receive a replacement entry.

Both paths must draw the counts and the heart in the same way, so that code has to be shared. Today the like, comment and view counts are three copies of one block: clear the text, convert to a double, format if above zero and swallow an exception. I fold them into `bindCount`, which takes the `TextView` and the string, and `bindCountsAndHeart` calls it three times and then picks the drawable. `onBindData` calls the same function. Copying the blocks for the short path would leave six of them to keep in step. The only new import is `TextView`.

Take a card with `total_like` "12" and `liked` null, whose replacement has "13" and "1". Today, after the screen writes the entry and notifies, the full bind runs: both JSON strings are parsed, the date is formatted, the image is handled, and only then does the outline become the filled heart. With the new method the three compared fields are equal, so `onBindViewHolder` receives `countsPayload`. The like text becomes what `formatKValue` returns for 13.0, the other two counts are written again from their own strings, and `ic_heart_filled` is loaded. Nothing else on the card is touched.

The count rules have to survive the move exactly. For `total_like` "abc", the present lines clear the text, `toDouble` throws, and the empty catch leaves the text empty. `bindCount` clears the text before its `try` and converts inside it, so the result is the same. For "0" or null the value is 0.0, the comparison with 0 fails, and the text stays empty in both versions. Clearing first still matters, because the short path reuses a holder that is already showing the old count.

The order inside a full bind shifts slightly: the heart is now set together with the counts, before the image. The two views are independent, so the finished card is the same. The visibility of the view count and the eye icon stays in `onBindData`, since the short path only runs on a card that has already been bound and nothing there hides them. `bindCountsAndHeart` does not read `context` either, so the comment on that field remains true.

For positions, `list.getOrNull(position) ?: return` covers both a loading row, whose entry is null, and an index outside the list. That suits a like response that arrives after the list has been replaced by a shorter one. It does not detect that a different crop now occupies the position, so a screen with slow requests should look up the current index first. `PlantFragment` constructs the adapter from its list and its recycler, and nothing in that changes. I still have to check that the base adapter's own `onBindViewHolder` does no more than forward to `onBindData`, because the short path skips it.

A test should pin the choice between the two paths. Replacing an entry with one that differs only in `liked` and `total_like` should change the heart and the like text and leave the title view unwritten, while a different `disease` should rewrite the title as well. A payload that is not `countsPayload` should lead to a full bind. Calls for a null entry, for -1 and for the list size should leave the list unchanged and send no notification. Finally, a count going from "1" to "0" through the new method should end with empty text.

@@ -5,7 +5,8 @@
  * fills only crop cards by parsing the disease and image JSON strings with Gson.
  * addLoadingIndicator and removeLoadingIndicator append and drop the null entry around paging, and
  * the add path checks isRecyclerLoading so it never adds a second one. Card taps and heart taps go
- * to two separate listeners.
+ * to two separate listeners. updateCropItem replaces one entry and, when only its counts or heart
+ * can have changed, redraws just those views instead of the whole card.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.chamka.R
 import com.teltatro.chamka.data.network.model.ImageAll
@@ -44,6 +46,11 @@
      * bound.
      */
     private lateinit var context: Context
+    /**
+     * Marks a change that touches only the counts and the heart. It is compared by identity, so a
+     * payload sent from elsewhere never matches it.
+     */
+    private val countsPayload = Any()
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: PlantDiseaseData?, position: Int) {
 
@@ -61,40 +68,12 @@
                     val locale = LanguageManager.getLocale(context.resources)
                     val langCode = locale.language
                     holder.binding.tvFeedDate.text = it.created_at?.toIDEDateFormat(langCode)
-                    // Texts are cleared before each count is checked because holders are reused,
-                    // so a stale count from another entry would otherwise remain.
-                    holder.binding.tvLikeCount.text = ""
-                    try {
-                        // A count that is not a number throws and is swallowed, and a zero count is
-                        // skipped, so the text stays empty. The same applies to the comment and view
-                        // counts below.
-                        if ((it.total_like?.toDouble() ?: 0.0) > 0) {
-                            holder.binding.tvLikeCount.text =
-                                (it.total_like?.toDouble() ?: 0.0).formatKValue()
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                    holder.binding.tvCommentCount.text = ""
-                    try {
-                        if ((it.total_comment?.toDouble() ?: 0.0) > 0) {
-                            holder.binding.tvCommentCount.text =
-                                (it.total_comment?.toDouble() ?: 0.0).formatKValue()
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-
-                    // Visibility is set on every bind so a reused holder always shows the view
+                    bindCountsAndHeart(holder.binding, it)
+
+                    // Visibility is set on every full bind so a reused holder always shows the view
                     // count and eye icon.
                     holder.binding.tvFeedView.visibility = View.VISIBLE
                     holder.binding.ivViewEyes.visibility = View.VISIBLE
-                    holder.binding.tvFeedView.text = ""
-                    try {
-                        if ((it.total_view?.toDouble() ?: 0.0) > 0) {
-                            holder.binding.tvFeedView.text =
-                                (it.total_view?.toDouble() ?: 0.0).formatKValue()
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
 
                     // Only the small compressed URL of the first image is shown, with an empty URL
                     // passed when it is missing.
@@ -113,17 +92,56 @@
                     }
                     // Clips the image to the view's outline shape.
                     holder.binding.imgNewsFeedHead.clipToOutline = true
-                    // Only the exact string "1" shows the filled heart; null or any other value
-                    // shows the outline.
-                    if (it.liked == "1") {
-                        holder.binding.btnEmotion.loadDraw(R.drawable.ic_heart_filled)
-                    } else {
-                        holder.binding.btnEmotion.loadDraw(R.drawable.ic_heart)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Redraws only the counts and the heart when every pending payload is countsPayload, and leaves
+     * everything else to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = list.getOrNull(position)
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === countsPayload }
+        if (countsOnly && data != null && holder is NewsFeedHeadViewHolder) {
+            bindCountsAndHeart(holder.binding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountsAndHeart(binding: CropItemLayoutBinding, data: PlantDiseaseData) {
+        bindCount(binding.tvLikeCount, data.total_like)
+        bindCount(binding.tvCommentCount, data.total_comment)
+        bindCount(binding.tvFeedView, data.total_view)
+        // Only the exact string "1" shows the filled heart; null or any other value shows the
+        // outline.
+        if (data.liked == "1") {
+            binding.btnEmotion.loadDraw(R.drawable.ic_heart_filled)
+        } else {
+            binding.btnEmotion.loadDraw(R.drawable.ic_heart)
+        }
+    }
+
+    private fun bindCount(view: TextView, total: String?) {
+        // Cleared first because holders are reused, so a stale count would otherwise remain.
+        view.text = ""
+        try {
+            // A count that is not a number throws and is swallowed, and a zero count is skipped,
+            // so the text stays empty.
+            val count = total?.toDouble() ?: 0.0
+            if (count > 0) {
+                view.text = count.formatKValue()
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // Every non-zero view type gets a crop card, so only type 0 produces the loading row.
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Replaces the crop entry at position. Only the counts and the heart are redrawn when title,
+     * date and images are equal to those of the old entry, otherwise the whole card is. A loading
+     * row or a position outside the list is ignored.
+     */
+    fun updateCropItem(position: Int, data: PlantDiseaseData) {
+        val current = list.getOrNull(position) ?: return
+        val sameContent = current.disease == data.disease &&
+                current.created_at == data.created_at &&
+                current.image_all == data.image_all
+        list[position] = data
+        if (sameContent) {
+            notifyItemChanged(position, countsPayload)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it bypass the
      * notify calls.
      */
